Every section of the settings screen can be switched off through app configuration except the permission list and its "allow access" heading. Those appear whenever there are permission entries. Builds that don't want the list need a config option to hide it, while the default stays as it is today.

Today the permission block in onCreateView always asks ItemListProvider.getItems for entries. It shows the RecyclerView with a PermissionAdapter whenever a RecyclerView exists and the list is non-empty. Only an empty list or a missing RecyclerView hides the allow-access heading. The other optional rows (reset, about, tutorial, what's new, privacy, feedback) each read a boolean from AppConfig.instance.settings. The permission section is the one part a configuration cannot turn off.

I follow the same pattern with a SETTINGS_PERMISSIONS_SHOW flag. It defaults to true, so nothing changes for existing configurations. When the flag is off, the item list stays empty, so the existing empty-list branch hides the heading and leaves adapter null. markResumed already skips the permission refresh when adapter is null, so it needs no change. I don't add a separate early return, because the existing branch already does everything needed for the empty case. I also skip the ItemListProvider call when the flag is off, since its result would be thrown away.

One detail differs from the plain empty case. When the list is switched off, I also set the RecyclerView itself to GONE, so no empty area is left where the list was. I do this only when the flag is off and the view exists. In the genuinely empty case the RecyclerView's visibility stays exactly as it is today. The adapter field's comment says it is set only when the list is shown. I extend that comment to name the flag, and I update the comment above the branch as well.

Example: no SETTINGS_PERMISSIONS_SHOW in the config and three permission entries. Both before and after, the heading and the list show and adapter is set. With SETTINGS_PERMISSIONS_SHOW false and the same three entries, the list currently still shows with an adapter. Afterwards the heading is hidden, the RecyclerView is GONE and adapter stays null. A test should pin down both cases, plus the empty-list case with the flag on, where the RecyclerView visibility must stay untouched.

@@ -75,8 +75,9 @@
      */
     public HomeSettings settings;
     /**
-     * Set only when the permission list is actually shown; while it stays null, markResumed skips
-     * the permission refresh.
+     * Set only when the permission list is actually shown, i.e. SETTINGS_PERMISSIONS_SHOW is not
+     * switched off and there are entries; while it stays null, markResumed skips the permission
+     * refresh.
      */
     public PermissionAdapter adapter;
     /**
@@ -302,11 +303,20 @@
         }
         hideLastDivider(root.findViewById(R.id.layout_settings_general));
         // Permission entries for the list; an empty result means no list and no heading.
-        List items = ItemListProvider.getItems(getContext());
-        // With no RecyclerView or no items, the allow-access heading is hidden and adapter stays
-        // null, so markResumed does nothing for permissions.
+        // SETTINGS_PERMISSIONS_SHOW (default true) switches the whole list off, in which case the
+        // entries are not collected at all.
+        boolean permissionsShown = AppConfig.instance.settings.getBoolean("SETTINGS_PERMISSIONS_SHOW", true);
+        List items = new ArrayList<>();
+        if (permissionsShown) {
+            items = ItemListProvider.getItems(getContext());
+        }
+        // With the list switched off, no RecyclerView or no items, the allow-access heading is
+        // hidden and adapter stays null, so markResumed does nothing for permissions.
         if (recyclerView == null || items.size() <= 0) {
             ViewUtils.setVisibilityOr(allowAccessText, false, View.GONE);
+            if (!permissionsShown && recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
         } else {
             // SettingsLayoutManager reports that it cannot scroll vertically, so the list itself
             // never scrolls that way.
